The built-in help for the privilege delegation commands that list, apply, clear and test settings on hosts, and that set or clear platform defaults, contains examples with no explanation. A user sees a command line but cannot tell what leaving out the force option does, how list entries are separated, or what a test credential needs. Each of these examples should say in a sentence or two what it does and why its options matter. The third target listing example only repeats the first and should show a different case, and clearing the default for one platform deserves its own example.

The example texts for these commands are mostly bare. Listing target settings gives three headings, each followed directly by a command line. Clearing a setting does the same, as do setting a platform default, clearing one, testing a setting, and the fourth apply example, which uses the target type composite. A reader can copy the syntax but has to work out the meaning from the option help, and some of the meaning lies in what a command line leaves out.

The clear examples show this best. The first passes only host_names, the second passes the same hosts plus force=yes, and nothing says how they differ. That difference decides what happens when one host is down. I want the first example to say that the default of no applies and that an invalid or unreachable host raises an error, and the second to say that such hosts are ignored while the rest are cleared. The third then only has to explain the input file and point back to the second for force.

The listing examples have a plainer defect. Examples 1 and 3 are the same command, with the same two host names in the same order, so the third teaches nothing. I could drop it, but a single target is a reasonable case to show, and it lets the first example introduce the semicolon while the third shows that no separator is needed. So the third becomes a call with host1 alone, and the count of examples stays at three.

I keep everything under the existing keys instead of introducing separate keys for the explanations. ApplyPdpSettingVerb loads this bundle by class name, and the English variant is an empty subclass, so longer values under the same keys reach it without further work. New keys would do nothing until each verb was taught to look them up, and the explanation would sit apart from the command it describes. The example value is already one string built from several pieces, so a sentence between the heading and the command fits its shape.

As a concrete case, take the value under CLEAR_PDP_SETTING_EXAMPLE. Today the text after the heading "Example 1:" and its blank line is immediately the emcli clear_privilege_delegation_setting line. Afterwards the heading is followed by three lines beginning "The following example clears the privilege delegation setting on host1, host2, and so", and then by the same emcli line with the same host_names argument. Someone who copies the command still gets exactly what they copied before.

Platform defaults need two small treatments. For setting them, the first example relies on a colon inside each entry and a semicolon between entries, while the second swaps these for a number sign and a comma and passes the separator option; I spell out which character does which job. For clearing them, the only example names all four platforms that the option help lists as valid, which could suggest that the full list is required. Today the value ends after that platform_list line; afterwards it goes on to a second example whose platform_list is just Linux.

For the test command I state what the credential has to satisfy: it authenticates to a host, it names a RUN AS user, and its privilege delegation type matches the setting on the host. These are probably the conditions the verb enforces, and I should confirm that against its code, because help that disagrees with the checks is worse than silence. The second example explains cred_owner as the user who owns the credential. I do not say what happens when cred_owner is absent, since I would be guessing at the default.

Two other statements deserve the same check. I describe the input files for listing and clearing as holding one name per line, which is probably the format the verbs read. I also say that apply accepts one group at a time when the target type is composite, which should agree with how the verb treats several groups. If either turns out wrong, the sentence has to change, not the command.

The wording itself carries a small trap. If any caller passes an example through MessageFormat, a lone apostrophe or a brace would alter the output, so the new sentences use neither. Each sentence line ends in a newline and stays around ninety characters, so the text does not run into the command below it. Bundles for other languages, if they exist, probably hold their own copies and would need the same additions translated.

A test should load the bundle and pin a few things down. In each affected value, every example heading should be followed by a sentence before its emcli line. The first and third listing commands should differ. The clear default value should contain two commands, one with all four platforms and one with Linux alone. Finally, the command lines other than the replaced listing one should still appear character for character, which guards the part that users paste into a shell.

@@ -103,14 +103,21 @@
       { "TARGETNAMES_ARG_KEY_OPTION", "List of target names.\nAll targets must be of the same host target type or a group where its members are of host target type.\nEither target_names or input_file must be present."},
       { "LIST_TGT_PDP_SETTING_EXAMPLE", 
         "  Example 1:\n\n" +
+        "The following example lists the privilege delegation setting currently applied to each of\n" +
+        "two hosts. The target names are separated by semicolons.\n" +
         "    emcli list_target_privilege_delegation_settings\n" + 
         "          -target_names=\"host.example.com;host2.example.com\"\n\n" +
         "  Example 2:\n\n" +
+        "The following example lists the settings of the targets named in /home/user/targets.txt\n" +
+        "(one target per line). The input_file option takes the place of target_names, so give\n" +
+        "only one of the two.\n" +
         "    emcli list_target_privilege_delegation_settings\n" + 
         "          -input_file=\"FILE:/home/user/targets.txt\"\n\n" +
         "  Example 3:\n\n" +
+        "The following example lists the setting applied to a single host. No separator is needed\n" +
+        "when only one target is named.\n" +
         "    emcli list_target_privilege_delegation_settings\n" + 
-        "          -target_names=\"host.example.com;host2.example.com\"\n"
+        "          -target_names=\"host1\"\n"
       },
       { "APPLY_PDP_SETTING_DESCRIPTION", "Applies the Privilege Delegation Setting on a given target(s)."},
       { "APPLY_PDP_SETTING_EXAMPLE", 
@@ -140,6 +147,10 @@
         "          -input_file=\"FILE:/home/file.txt\"\n" + 
         "          -force=yes\n\n" +         
         "  Example 4:\n\n" +
+        "The following example applies a privilege setting named sudo_setting to the members of\n" +
+        "group1. The target type composite indicates that the target is a group, and the members\n" +
+        "of that group must be hosts. The operation can not be performed on multiple groups, so\n" +
+        "name one group at a time.\n" +
         "    emcli apply_privilege_delegation_setting\n" + 
         "          -setting_name=sudo_setting\n" + 
         "          -target_type=composite\n" + 
@@ -150,13 +161,22 @@
       },
       { "CLEAR_PDP_SETTING_EXAMPLE", 
         "  Example 1:\n\n" +
+        "The following example clears the privilege delegation setting on host1, host2, and so\n" +
+        "forth. The force option is left out, so its default value of no applies, and an invalid or\n" +
+        "unreachable host raises an error.\n" +
         "    emcli clear_privilege_delegation_setting\n" + 
         "          -host_names=\"host1;host2;.....\"\n\n" + 
         "  Example 2:\n\n" +
+        "The following example clears the setting on the same hosts. The force option indicates\n" +
+        "that invalid and unreachable hosts are ignored, and that the setting is cleared on all of\n" +
+        "the remaining hosts.\n" +
         "    emcli clear_privilege_delegation_setting\n" + 
         "          -host_names=\"host1;host2;.....\"\n" +
         "          -force=yes\n\n" + 
         "  Example 3:\n\n" +
+        "The following example clears the setting on the hosts named in /home/user/file.txt (one\n" +
+        "host per line). The input_file option takes the place of host_names, so give only one of\n" +
+        "the two. The force option works as in Example 2.\n" +
         "    emcli clear_privilege_delegation_setting\n" + 
         "          -input_file=\"FILE:/home/user/file.txt\"\n" +
         "          -force=yes\n\n"
@@ -266,9 +286,15 @@
       { "SET_DEFAULT_PDP_SETTING_DESCRIPTION", "Set the default privilege delegation setting for a given list of platforms" },
       { "SET_DEFAULT_PDP_SETTING_EXAMPLE", 
         "  Example 1:\n\n" +
+        "The following example sets the default privilege delegation setting for two platforms. A\n" +
+        "colon separates each platform from the name of its setting, and a semicolon separates one\n" +
+        "platform entry from the next.\n" +
         "    emcli set_default_privilege_delegation_setting\n" +
         "       -default_setting_list=\"Linux:SUDO1;HP-UX:SUDO2\"\n" +
         "  Example 2:\n\n" +
+        "The following example uses other characters in the list. The separator option names the\n" +
+        "comma that divides the platform entries, and the subseparator option names the number\n" +
+        "sign that divides each platform from the name of its setting.\n" +
         "    emcli set_default_privilege_delegation_setting\n" +
         "          -default_setting_list=\"Linux#SUDO_SETTING_1,HP-UX#SUDO_SETTING_2\"\n" +
         "          -separator=\"default_setting_list=,\"\n" +
@@ -289,8 +315,15 @@
       },
       { "CLEAR_DEFAULT_PDP_SETTING_EXAMPLE", 
         "  Example 1:\n\n" +
+        "The following example clears the default privilege delegation setting for every platform\n" +
+        "in the list. The platforms are separated by commas.\n" +
         "    emcli clear_default_privilege_delegation_setting\n" +
-        "       -platform_list=\"Linux,HP-UX,SunOS,AIX\"\n" 
+        "       -platform_list=\"Linux,HP-UX,SunOS,AIX\"\n\n" +
+        "  Example 2:\n\n" +
+        "The following example clears the default privilege delegation setting for one platform.\n" +
+        "The list does not have to name every valid platform.\n" +
+        "    emcli clear_default_privilege_delegation_setting\n" +
+        "       -platform_list=\"Linux\"\n" 
         
       },
       { "SUCCESSFULLY_CLEARED_DEFAULT_SETTINGS", "Successfully cleared the default privilege delegation settings for \"{0}\"" },
@@ -301,10 +334,16 @@
       
       { "TEST_PDP_SETTING_EXAMPLE", 
         "  Example 1:\n\n" +
+        "The following example tests the privilege delegation setting applied to the host target\n" +
+        "named host, using the named credential cred. The credential must be one that\n" +
+        "authenticates to a host, must specify a RUN AS user, and must use the same privilege\n" +
+        "delegation type as the setting applied to the host.\n" +
         "    emcli test_privilege_delegation_setting\n" + 
         "          -host_name=\"host\"\n" + 
         "          -cred_name=\"cred\"\n\n" + 
         "  Example 2:\n\n" +
+        "The following example runs the same test with a named credential that is owned by another\n" +
+        "user. The cred_owner option gives the name of the user who owns cred.\n" +
         "    emcli test_privilege_delegation_setting\n" + 
         "          -host_name=\"host\"\n" +
         "          -cred_name=\"cred\"\n" +
